The wheel popup cannot be reused. Its list is fixed at construction and there is no way to change the list or the preselected entry later. The host activity is dimmed as soon as the popup is constructed, not when it appears. So a popup that is built but never shown leaves the screen dimmed, and a popup shown a second time after a dismiss never dims again. Clicking the wheel when the list is empty also crashes.

The wanted outcome is that one instance can be kept and refilled, with a new list and selection each time it opens. The activity should be dimmed only while the popup is actually on screen, and an empty list should not crash on click.

The constructor copies the caller's list into mDatas, binds an ItemsTextAdapter that reads mDatas directly, and picks the initial item in initView. If selectedText is non-empty and found, it selects the first equal entry; otherwise it selects index 0. After sizing the window, initView calls backgroundAlpha(0.5f) straight away, and the dismiss listener calls backgroundAlpha(1f). Nothing else ever touches mDatas, the selection or the dimming.

Dimming is tied to construction rather than to display, and that causes two faults. First, if a caller builds the popup and decides not to show it, the activity keeps alpha 0.5 and FLAG_DIM_BEHIND, because only a dismiss restores it. Second, once the popup is dismissed the activity returns to alpha 1. Showing the same instance again then draws the wheel over an undimmed activity, because the only dim call has already run. So today the only safe pattern is to build a fresh popup for every opening, and there is also no API to refill an existing one.

The fix is to move dimming to the moment of display. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls the super method first and then backgroundAlpha(0.5f). The construction-time call goes away.

I dim after the super call rather than before for one reason: if the window manager rejects the show and throws, the activity is not left dimmed with no popup to dismiss. If the popup is already showing, the super call does nothing and the repeated 0.5 is harmless, since backgroundAlpha just sets the same alpha and flag again.

The one-argument showAsDropDown(View) on PopupWindow forwards to the three-argument form with zero offsets, so overriding the latter covers it. The four-argument showAsDropDown with a gravity exists only on newer platform levels. A caller invoking it directly would bypass the dim, so I leave it alone rather than raise the minimum API this file depends on. The Javadoc on the overrides records which entry points dim.

A caller that constructs the popup and shows it at once will see the same result as today: the activity ends up at 0.5 while the popup is up and returns to 1 on dismiss. The only visible difference is that the dim now lands a moment later, after the window is attached instead of before. A caller that builds without showing, or reuses an instance, gets the corrected behaviour.

For refilling, I add a public setDatas(ArrayList<String>, String). It copies the incoming list before clearing mDatas, so a null list throws before anything changes and the popup keeps its old contents. Then it stores the new selectedText, binds a fresh ItemsTextAdapter, and reapplies the selection.

Could the existing adapter be told that its data changed? The library's adapter base probably has change-notification hooks, but they are not called anywhere in this file. Binding a new adapter with setViewAdapter is already how the wheel gets its adapter here, and it makes the wheel re-read getItemsCount and rebuild its item views. It is the least surprising route. The copy also keeps the guarantee stated on mDatas: later changes to the caller's list do not reach the wheel. I update that field comment to say the copy now happens in setDatas as well.

I also add setSelectedText(String) for the common case where the list stays the same but the preselected entry should follow the caller's current value. It stores the text and reapplies the selection, with the same rule as construction: first equal entry, otherwise index 0.

To avoid three copies of that rule, I move it out of initView into a private applySelection method and call it from initView, setDatas and setSelectedText. The rule itself is unchanged. With [A, B, C], selectedText "C" still selects 2, and an empty or unmatched text selects 0.

The helper returns early when mDatas is empty. Today an empty list still reaches setCurrentItem(0), which the wheel probably ignores when it has no items. Skipping the call makes that explicit and avoids depending on it.

Empty lists matter more now, because setDatas can empty a popup that used to have items. onItemClicked currently does mDatas.get(wheel.getCurrentItem()) whenever a listener is set. With an empty list that get throws IndexOutOfBoundsException. After shrinking a list, a stale current item could also fall outside the new bounds if the wheel ignored the reselection. So I read the current item once and notify the listener only when it lies in 0 to size-1. Dismiss still runs on every click, so an empty popup simply closes.

Two concrete cases. Under the present lines, constructing with [A, B, C] and "B" dims the activity immediately and selects 1. Never showing it leaves the activity at alpha 0.5. Showing, clicking and showing again reports ("B", 1), then restores alpha 1 and shows the second time undimmed. Under the new lines, construction leaves the activity alone. showAtLocation dims it to 0.5, and the click reports ("B", 1) and restores 1. Calling setDatas with [X, Y] and "Y" and showing again selects 1 and dims again. Calling setDatas with an empty list and "Z", showing and clicking now only dismisses, where before the get would have thrown.

The file header comment has to change too. It currently says the popup dims the host activity immediately, which becomes false. It should describe dimming on show, the two refill methods, and that an empty list reports nothing on click.

Tests should pin down the following. Construction alone leaves the window attributes untouched. Each showAtLocation or showAsDropDown after a dismiss sets alpha 0.5 again, and dismiss restores 1. setDatas replaces the entries and selects the matching index or 0. Mutating the list passed to setDatas afterwards does not change what the wheel shows. setDatas(null, …) throws and keeps the old entries. A click on an empty list dismisses without calling the listener.

@@ -2,9 +2,12 @@
  * Shows a full-width popup with a three-row scroll wheel over a copy of a string list, and closes
  * it when a wheel item is clicked. The constructor copies the list and binds the inner adapter. It
  * registers the popup itself as the wheel's click listener and preselects the entry matching
- * selectedText, or else the first one. It then sizes the window and dims the host activity
- * immediately. A click reports the wheel's current string and index to OnItemClickListener, if one
- * is set, then dismisses; dismissal restores full opacity.
+ * selectedText, or else the first one. It then sizes the window. The host activity is dimmed each
+ * time the popup is shown through showAtLocation or showAsDropDown, not at construction. The same
+ * instance can be reused: setDatas replaces the copied list and the selection, and
+ * setSelectedText moves the selection within the current list. A click reports the wheel's
+ * current string and index to OnItemClickListener, if one is set and the list is not empty, then
+ * dismisses; dismissal restores full opacity.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -36,8 +39,8 @@
  */
 public class SingleTextWheelView extends PopupWindow implements OnWheelClickedListener {
     /**
-     * Filled by copying the caller's list in the constructor, so later changes to the caller's
-     * list do not reach the wheel.
+     * Filled by copying the caller's list in the constructor and again in setDatas, so later
+     * changes to the caller's list do not reach the wheel.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private View mMainView;
@@ -73,14 +76,8 @@
         // Registering this popup makes onItemClicked below fire for wheel clicks.
         wheelView.addClickingListener(this);
 
-        // The first equal entry is preselected, otherwise index 0. For example, with [A, B, C],
-        // selectedText C selects 2.
-        if (!TextUtils.isEmpty(selectedText) && mDatas.indexOf(selectedText) != -1) {
-            int currentPosition = mDatas.indexOf(selectedText);
-            wheelView.setCurrentItem(currentPosition);
-        } else {
-            wheelView.setCurrentItem(0);//默认选中第一个
-        }
+        // The first equal entry is preselected, otherwise index 0.
+        applySelection();
 
         //  设置弹出窗体的View
         this.setContentView(mMainView);
@@ -93,15 +90,45 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));  //取消背景色
         this.update();  //刷新状态
 
-        // Dims the activity as soon as the popup is constructed, before it is shown. The dismiss
-        // listener restores it.
-        backgroundAlpha(0.5f);
-
+        // The activity is dimmed when the popup is shown, not here. The dismiss listener restores
+        // it.
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Dims the activity once the popup is shown, so a popup that is built but never shown leaves
+     * the activity alone, and a reused popup dims again on every show. The dismiss listener
+     * restores it. If the window cannot be shown and the call throws, nothing is dimmed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Preselects the first entry equal to selectedText, otherwise index 0. For example, with
+     * [A, B, C], selectedText C selects 2 and D selects 0. An empty list leaves the wheel as it is.
+     */
+    private void applySelection() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int currentPosition = TextUtils.isEmpty(selectedText) ? -1 : mDatas.indexOf(selectedText);
+        wheelView.setCurrentItem(currentPosition != -1 ? currentPosition : 0);//默认选中第一个
     }
 
     /**
@@ -129,10 +156,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the wheel's entries with a copy of datas and preselects the first entry equal to
+     * selectedText, otherwise the first one. The popup can be shown again afterwards. A null datas
+     * throws before anything changes.
+     */
+    public void setDatas(ArrayList<String> datas, String selectedText) {
+        ArrayList<String> copy = new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        this.selectedText = selectedText;
+        // Binding a fresh adapter makes the wheel re-read the count and rebuild its items.
+        wheelView.setViewAdapter(new ItemsTextAdapter(mContext));
+        applySelection();
+    }
+
+    /**
+     * Moves the selection to the first entry equal to text in the current list, otherwise to the
+     * first entry.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        applySelection();
+    }
+
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(mDatas.get(wheel.getCurrentItem()), wheel.getCurrentItem());
+        int current = wheel.getCurrentItem();
+        // An empty list, or an index left over from a longer list, has nothing to report.
+        if (onItemClickListener != null && current >= 0 && current < mDatas.size()) {
+            onItemClickListener.onItemClick(mDatas.get(current), current);
         }
         // Dismisses after every click, whether or not a listener was notified. Dismissing restores
         // the activity's alpha through the dismiss listener.
